The home-screen tests only check the happy paths of the update check. Nobody checks that the single button of a forced update actually downloads and installs the package. Nobody checks that older or equal versions stay quiet: "1.8.10", "0.10" and "1.9.0" against a local "1.9" should show no dialog. Nobody checks that clicking the tab that is already selected, or clicking the tabs repeatedly, keeps the right page and opens nothing. These cases should be covered so a regression in version comparison, forced updates or tab handling is caught.

The test class drives the home activity against a local backend built from a copy of the stub data directory. The update behaviour is steered by appending lines to `version.properties`. Today `prepare` takes exactly one key and one value. It copies the stub directory into a fresh temporary folder and appends that single pair. Because every call starts from a fresh copy, two settings cannot be combined. A second `prepare` call would throw away the first. That is the main reason the forced-update case is only half tested.

`forcedHasOneButtonNotNewerNoDialog` confirms that a forced update hides `ll_two_btn` and shows `bt_anzhuang`, then dismisses the dialog. It never presses `bt_anzhuang`. If that button were wired to nothing, or only dismissed the dialog, the suite would stay green. A forced update that cannot actually be installed leaves the user stuck, so this is the most important gap. To test it I need both `apk=big.apk` and `isUpdate=Y` in the same data directory. So `prepare` has to accept several key/value pairs.

I am making `prepare` variadic, `prepare(String... settings)`, with keys and values alternating. It writes each pair in order, so the rule "the later line wins" still holds. The existing calls with one pair keep compiling and behave exactly as before. An odd number of arguments is a mistake in the test itself, so I throw `IllegalArgumentException` rather than silently dropping the last key. I considered calling `prepare` once and then appending to the file directly in the test. That would duplicate the writer code and hide the combined setup from anyone reading the test. The variadic form keeps each test's configuration in one readable call.

The download check itself is long: click, wait for the started activity, check action and MIME type, progress at 100, and compare the saved bytes with the served file. It currently lives inline in `newerVersionDownloadsAndInstalls`. Copying it into a second test would mean two places to keep in sync. I am moving it into an instance helper that takes the dialog, the button id to press and the expected bytes. The regular update then passes `btn_choose_right` and the forced one passes `bt_anzhuang`. The assertions stay the same ones, in the same order.

Writing the random 10000-byte package into the data directory also moves into a helper that returns the bytes. The comment about chunked transfer without a length goes with it, since that is exactly what the helper prepares. The helper uses `new Random(1)`, so both tests serve identical content. It must run after `prepare`, because `prepare` replaces `data` with a fresh folder. Both tests call them in that order.

The new forced-download test then reads simply. It prepares `"apk", "big.apk", "isUpdate", "Y"`, writes the package, opens the activity and waits for the dialog. It asserts that `bt_anzhuang` is visible and runs the install helper with that button. If the forced button did not start a download, `StartApp.waitFor` would not see a started activity and the test fails. If it installed a truncated file, `assertArrayEquals` catches it.

The second gap is the "not newer" direction of the version comparison. `versionsComparePartByPart` pins that "1.10" and "1.9.1" count as newer than a local "1.9". The only negative case anywhere is the exact local version name in the forced test. A comparison that treats a longer version as newer, or pads parts incorrectly, would pass all current checks. It would then nag users with an update dialog on every start.

I am adding a loop over "1.8.10", "0.10" and "1.9.0", with the local versionName set to "1.9" the same way the existing test does it. Take "1.8.10" against "1.9". Part by part, 1 equals 1 and 8 is less than 9, so it is older, even though it has more parts and a two-digit last part. With "0.10", the first part 0 is below 1, so it is older even though its second part of 10 beats 9. With "1.9.0", the first two parts are equal and the missing third part on the local side counts as 0, so the two are equal and no dialog should appear. That last case is consistent with the existing expectation that "1.9.1" is newer than "1.9": a missing part has to rank below 1, and zero is the natural reading.

Under the present tests, none of these three values is ever served, so any answer passes. After the change, each must leave `updateDialog()` null. Each iteration tears the activity down with `pause().stop().destroy()` like the positive loop does. Otherwise several home activities would pile up within one test.

Waiting for "no dialog" is currently written inline in the forced test as `StartApp.idle(20000)` followed by `assertNull(updateDialog())`, with the comment explaining the wait. I am pulling that into a small static helper that keeps the comment. The forced test and the new loop then share it, and the wait cannot differ between them. The forced test's behaviour does not change: the same idle, then the same null check.

The third gap is the tab bar. `tabsButtonsAndBack` switches once each way. It never clicks the tab that is already selected, and never clicks the same tab twice. A common bug in this kind of tab switching is re-adding or hiding the fragment when the current tab is pressed again. That can leave no page visible or show both pages.

The new test clicks `tv_ym` while it is already selected and expects tab 0. It then clicks `tv_phb` twice and expects tab 1, clicks `tv_ym` twice and expects tab 0, and finally switches to `tv_phb` once more. `assertTab` already checks the indicator line visibility, the text colour and that exactly the matching fragment type is visible. So every step pins all three.

After the tab clicks I assert that `next()` returns null, because tab switching must not start any activity. The existing test already relies on nothing being started at launch: its first `next()` after the message button yields `MessageActivity`. Finally, the test checks that the message button still opens `MessageActivity` after all that switching, so the bottom buttons keep working.

Apart from `prepare`, all the other helpers are private and additive, and the only changed signature is `prepare`, whose old call shape still works. No new imports are needed. `Environment` and `ProgressBar` come from the wildcard imports already present. The phone numbers built from `servers.size()` stay single-digit suffixes: the longest loop here starts three servers, so the numbers remain well formed.

@@ -77,12 +77,29 @@
     }
 
     @Test
+    public void repeatedTabClicksKeepPageAndStartNothing() throws IOException {
+        MainActivity main = open().get();
+        // 点已选中的页签，仍停在原页
+        click(main, R.id.tv_ym);
+        assertTab(main, 0);
+        click(main, R.id.tv_phb);
+        click(main, R.id.tv_phb);
+        assertTab(main, 1);
+        click(main, R.id.tv_ym);
+        click(main, R.id.tv_ym);
+        assertTab(main, 0);
+        click(main, R.id.tv_phb);
+        assertTab(main, 1);
+        // 切换页签不拉起任何界面
+        assertNull(next());
+        click(main, R.id.btn_tab_main_msg);
+        assertEquals(MessageActivity.class.getName(), next().getComponent().getClassName());
+    }
+
+    @Test
     public void newerVersionDownloadsAndInstalls() throws Exception {
         prepare("apk", "big.apk");
-        // 一次读不完的安装包，服务器分块传输、不报长度
-        byte[] apk = new byte[10000];
-        new Random(1).nextBytes(apk);
-        Files.write(new File(data, "big.apk").toPath(), apk);
+        byte[] apk = bigApk();
         open();
         Dialog dialog = shown();
         JsonObject version = AccountTest.call(AppApi.GET_VERSION).getAsJsonObject("data");
@@ -90,14 +107,7 @@
         assertEquals(version.get("remark").getAsString(), text(dialog, R.id.common_dialog_context));
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.ll_two_btn).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.bt_anzhuang).getVisibility());
-        dialog.findViewById(R.id.btn_choose_right).performClick();
-        StartApp.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent install = next();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertEquals(100, ((ProgressBar) dialog.findViewById(R.id.progress)).getProgress());
-        File saved = new File(Environment.getExternalStorageDirectory(), install.getData().getLastPathSegment());
-        assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
+        install(dialog, R.id.btn_choose_right, apk);
     }
 
     @Test
@@ -112,9 +122,17 @@
 
         prepare("version", AppUtil.getVersionName(app));
         open();
-        // 让版本请求有时间回来
-        StartApp.idle(20000);
-        assertNull(updateDialog());
+        assertNoUpdateDialog();
+    }
+
+    @Test
+    public void forcedButtonDownloadsAndInstalls() throws Exception {
+        prepare("apk", "big.apk", "isUpdate", "Y");
+        byte[] apk = bigApk();
+        open();
+        Dialog dialog = shown();
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.bt_anzhuang).getVisibility());
+        install(dialog, R.id.bt_anzhuang, apk);
     }
 
     @Test
@@ -130,14 +148,31 @@
         }
     }
 
-    // 复制数据目录，追加一项版本设置（后写的生效）
-    private void prepare(String key, String value) throws IOException {
+    @Test
+    public void olderOrSameVersionsShowNoDialog() throws IOException {
+        // 本机 1.9：1.8.10、0.10 都更旧；缺的段按 0 算，1.9.0 与本机相同
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.9";
+        for (String older : new String[]{"1.8.10", "0.10", "1.9.0"}) {
+            prepare("version", older);
+            ActivityController<MainActivity> main = open();
+            assertNoUpdateDialog();
+            main.pause().stop().destroy();
+        }
+    }
+
+    // 复制数据目录，依次追加版本设置，键、值成对给出（后写的生效）
+    private void prepare(String... settings) throws IOException {
+        if (settings.length % 2 != 0) {
+            throw new IllegalArgumentException("版本设置须成对给出");
+        }
         data = tmp.newFolder();
         for (File f : new File("stubs/server/data").listFiles()) {
             Files.copy(f.toPath(), new File(data, f.getName()).toPath());
         }
         try (Writer w = new FileWriter(new File(data, "version.properties"), StandardCharsets.UTF_8, true)) {
-            w.write("\n" + key + "=" + value);
+            for (int i = 0; i < settings.length; i += 2) {
+                w.write("\n" + settings[i] + "=" + settings[i + 1]);
+            }
         }
     }
 
@@ -148,6 +183,26 @@
         AppApi.BASE_URL = AppApi.BASE_IMG_URL = server.start();
         AppUserInfo.setUser(app, AccountTest.register(server, "1360013600" + servers.size(), "abc123"));
         return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    // 一次读不完的安装包，服务器分块传输、不报长度
+    private byte[] bigApk() throws IOException {
+        byte[] apk = new byte[10000];
+        new Random(1).nextBytes(apk);
+        Files.write(new File(data, "big.apk").toPath(), apk);
+        return apk;
+    }
+
+    // 点下载按钮，等安装界面被拉起，核对进度和存下的安装包
+    private void install(Dialog dialog, int button, byte[] apk) throws IOException {
+        dialog.findViewById(button).performClick();
+        StartApp.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent install = next();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals(100, ((ProgressBar) dialog.findViewById(R.id.progress)).getProgress());
+        File saved = new File(Environment.getExternalStorageDirectory(), install.getData().getLastPathSegment());
+        assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
     }
 
     private static void assertTab(MainActivity main, int shown) {
@@ -192,4 +247,10 @@
         }
         return null;
     }
+
+    private static void assertNoUpdateDialog() {
+        // 让版本请求有时间回来
+        StartApp.idle(20000);
+        assertNull(updateDialog());
+    }
 }
